Boleto can only be recognised from a raw payment type code, so checkout code holding a payment method model has to unwrap its nullable type first. Let callers ask the model directly, as they can for Doku, with a missing type counting as not Boleto.

The only Boleto check here is `String.isBoleto`, and its KDoc says outright that no `PaymentMethodModel` wrapper exists and that callers test the raw code string. Its receiver is a non-null `String`, while `paymentType` on the model is nullable. Someone with a model in hand therefore has to write `model.paymentType?.isBoleto() ?: false`. For Doku the same question is just `model.isDoku()`, because that function does the safe call and supplies the `false` itself.

I want `PaymentMethodModel.isBoleto` with the same shape as `PaymentMethodModel.isDoku`: a safe call into the String check, an elvis to `false`, and a catch that reports under the name "isBoleto" with the "Checkout" tag. Making the String receiver nullable would remove the elvis at call sites, but callers would still have to reach into `paymentType`. Comparing the code again inside the model function would leave two places to keep in step, so delegating is better. The shared name is safe, because the receiver types differ and the call on `paymentType` resolves to the String version.

Take a model whose `paymentType` is "adyen_boleto". Today only the unwrapped string can be tested, and it gives true because the comparison ignores case. With the wrapper, `model.isBoleto()` gives true as well. For a model whose `paymentType` is null, the caller must currently choose a fallback, whereas the wrapper returns false without calling the String check. A model with "Tabby" also gives false.

The KDoc on `String.isBoleto` becomes false once the wrapper exists, so it has to change too. I will have it state the accepted code and point to the model check. Existing calls on strings keep working, since that function's signature stays as it is. A test should pin down the matching code in mixed case, a different code, and a null `paymentType`. It still has to be checked that no other file in this package already declares the same extension, since that would be a conflicting overload.

@@ -124,6 +124,18 @@
     }
 }
 
+fun PaymentMethodModel.isBoleto(): Boolean {
+    return try {
+        // A null paymentType gives false, so a model without a type is never taken for Boleto.
+        // Any other value is decided by String.isBoleto, which holds the accepted code.
+        paymentType?.isBoleto()
+            ?: false
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("isBoleto", e, "Checkout")
+        false
+    }
+}
+
 fun PaymentMethodModel.isDoku(): Boolean {
     return try {
         paymentType?.isDoku()
@@ -252,8 +264,8 @@
 }
 
 /**
- * No PaymentMethodModel wrapper for this code appears in this file, so callers test the raw code
- * string directly.
+ * Matches the raw code "Adyen_Boleto", ignoring case. A caller that holds a model can use
+ * PaymentMethodModel.isBoleto instead, which also gives false for a null paymentType.
  */
 fun String.isBoleto(): Boolean {
     return try {
